Indexed loads from a clone of a freshly created, default-filled array are not folded to the default value, even though the clone holds the same contents as its source. Read elimination should recognise this, so that copying an untouched array does not hide known values.

When an array clone is processed, cacheCloneArray records only one fact: which clone stands for a given source array. It says nothing about what the clone contains. The load path, when it has no value for the exact index, looks for an ArrayContentsKey entry on the array being read, and that entry is recorded only for a filled new array. So a clone taken while its source is still all zero, false or null loses that knowledge, although cloning copies the contents exactly.

The fix belongs where the clone is cached, because that is the moment when source and clone are known to be equal. I look up the contents entry of the source and, if there is one, record the same value under the clone. The alternative is to follow the clone back to its source at each load, but that gives the wrong question: the source may be written after the clone is taken, while the clone is still untouched. A separate entry lets each array's contents be tracked on its own. The source has to be normalised with unproxify and getScalarAlias before the lookup, since clone.getObject() may be a proxy or an aliased node that does not match the recorded key.

Take a = new int[8], c = a.clone(), a[0] = 1, then a read of c[3]. Today the clone gets no contents entry, so the lookup for c finds nothing and the load stays. With the new entry, c maps to the constant 0 and the read can become 0, provided the store to a does not discard entries for c; that depends on how the state kills contents entries and still has to be checked. If a[0] = 1 comes before the clone, the source entry should already be gone, so nothing is recorded for c and the load stays as it is.

A clone of a clone works too, because the first clone's entry serves as the source for the second. Loads that now fold go through the existing bounds check, so a guard may appear in front of a read from a clone where there was none. A test should pin down the folded read, a source written before cloning, a clone written before the read, and an out-of-range index. The write to the clone matters most, since its entry must then be dropped just as it is for a new array.

@@ -100,7 +100,8 @@
 
         /**
          * Only array clones whose stamp is non-null are cached; the key is the clone's source
-         * object plus the array location of its component kind.
+         * object plus the array location of its component kind. If the contents of the source are
+         * known at this point, they are recorded for the clone as well.
          */
         private void cacheCloneArray(ReadEliminationBlockState state, ObjectClone clone) {
             ResolvedJavaType type = StampTool.typeOrNull(clone.asNode().stamp(NodeView.DEFAULT));
@@ -117,6 +118,17 @@
                 } else {
                     // The clone is the first stage, so use just that.
                     state.addCacheEntry(cloneKey, clone.asNode());
+                }
+
+                // A source that still holds only its default values passes them on to the clone.
+                // The clone gets its own entry, so later stores to the source do not matter for it.
+                ValueNode source = getScalarAlias(GraphUtil.unproxify(clone.getObject()));
+                ValueNode contents = state.getCacheEntry(new ArrayReadEliminationState.ArrayContentsKey(source, NamedLocationIdentity.getArrayLocation(type.getComponentType()
+                                .getJavaKind())));
+                if (contents != null) {
+                    ReadEliminationBlockState.CacheEntry<?> contentsKey = new ArrayReadEliminationState.ArrayContentsKey(clone.asNode(), NamedLocationIdentity.getArrayLocation(type.getComponentType()
+                                    .getJavaKind()));
+                    state.addCacheEntry(contentsKey, contents);
                 }
             }
         }
@@ -193,7 +205,7 @@
                     effects.addLog(load.graph().getOptimizationLog(), l -> l.report(EnterpriseReadEliminationPhase.class, "IndexedLoadElimination", load));
                 } else {
                     // No value is cached for this exact index, so fall back to the contents entry
-                    // recorded for a filled new array.
+                    // recorded for a filled new array or for a clone of one.
                     cacheEntry = state.getCacheEntry(new ArrayReadEliminationState.ArrayContentsKey(array, NamedLocationIdentity.getArrayLocation(load.elementKind())));
                     // isIndexAvailable runs before addBoundsCheck, so no guard is inserted when
                     // the cached constant cannot be used at this load.
